While a user drags a room's volume slider, any volume update for that room still gets written into the row. The slider jumps away from the finger, the number changes to the incoming value, and a drag that gets cancelled can finish by reporting that value instead of the one the user chose.

During a drag, the slider and number should stay with the user. Name, mute and standby should keep updating. If the row switches to a room with another name, or the room stops allowing volume changes, the incoming volume should show immediately, as it does today.

configure treats every bind alike. It stores the new item in room, then calls configureName, configureVolumeLabel and configureVolumeSlider, and goes on to mute and standby. Nothing in it asks whether a finger is on the seek bar. onStartTrackingTouch, the callback that would tell us so, has an empty body, so the view holder does not know that a drag is in progress.

That matters because a drag sends each progress value while it runs, as the header comment says. Those values probably come back as new room items, and the adapter's onBindViewHolder passes each item to configure. An item that lags behind the finger, or one caused by another controller, therefore lands in the middle of the gesture and overwrites what the user is setting.

Take a drag that has reached 42 when an item arrives with volume 30 and label "30". Today the bar moves to 30 and the number reads "30" until the finger moves again. On an ordinary release, SeekBar recalculates progress from the touch position, so the final value is usually right. On a cancelled gesture it does not recalculate, and onStopTrackingTouch passes seekBar.progress, now 30, to onVolumeChangeFinished. With the fix, the bar and number stay at 42 and the cancelled gesture reports 42.

I will keep a boolean, isDraggingVolume, that onStartTrackingTouch sets and onStopTrackingTouch clears, and have configure skip only the volume label and the slider while it is true. Ignoring the whole bind would be simpler, but it would leave room stale for the callbacks and hide a mute or standby change made during the drag. Dropping late items in the adapter is another option, but the adapter does not receive the tracking callbacks, whereas this class already does.

The flag must not outlive the situation it describes. If the holder is bound to a different room during the drag, withholding the volume would show one room's level under another room's name. If the new item has allowVolumeChange set to false, the touch filter probably swallows the rest of the gesture, so onStopTrackingTouch may never run and the row would ignore volume updates from then on. configure therefore drops the flag in both cases before it decides what to write. With the same drag at 42, an item with volume 30 and allowVolumeChange false puts the bar at 30, as it does now.

To recognise the same room I compare name, which configure already reads from the item. RoomVolumeItem may carry a better identifier, and that still has to be checked. If a room is renamed during a drag, the comparison fails and the incoming volume is written, which is today's behaviour. Two rooms sharing a name could be confused for the length of one drag, which I accept. The comparison has to happen before room is reassigned. Reading room there is safe, because a drag can only start on a row that has been bound.

In onStopTrackingTouch I clear the flag before calling the listener, so that an item delivered in response to the final value is shown in full. I do not replay the withheld volume on release. It is older than the value just reported, so replaying it would make the slider jump back before it settles. The next bind after the drag writes the label and the slider normally. A late item that arrives after the release can still move the slider briefly, and this change does not try to prevent that.

A test should start tracking, set the bar to 42, configure the same room with volume 30 and a new mute state, and check that the bar stays at 42 while the mute icon follows the item. Ending the drag should then report 42, and a later configure with 30 should show 30. Two more cases should bind, during a drag, an item with another name and an item that disallows volume changes, and expect the incoming volume each time. The header comment also needs to mention the exception, since it says configure copies the item into the seek bar.

@@ -1,7 +1,9 @@
 /*
  * Binds one room's volume entry in a RecyclerView list. configure copies a RoomVolumeItem into the
  * name label, a two-child numeric indicator, the seek bar and the mute button, and keeps the item
- * for later callbacks. User input goes back through VolumeChangedByUserListener: a mute click
+ * for later callbacks. While the user drags the seek bar, configure leaves the number and the
+ * slider position to the drag and updates only the rest of the row.
+ * User input goes back through VolumeChangedByUserListener: a mute click
  * sends the inverted mute state, and a drag sends each progress value and then the final value on
  * release. configure must run before any touch or click, because the touch filter and the
  * listeners read the lateinit room.
@@ -71,12 +73,26 @@
      */
     private lateinit var room: RoomVolumeItem
 
+    /**
+     * True from the start of a drag on the seek bar until the drag ends, or until configure
+     * receives an item that the drag cannot continue on.
+     */
+    private var isDraggingVolume = false
+
     fun configure(room: RoomVolumeItem) {
+        // Compare with the previous item before it is replaced.
+        if (isDraggingVolume && !canContinueDragOn(room)) {
+            isDraggingVolume = false
+        }
         this.room = room
 
         configureName(room.name)
-        configureVolumeLabel(room.volumeLabel, room.deltaAnimation)
-        configureVolumeSlider(room.volume)
+        // During a drag, the user's value wins over the one in the item. Writing the item's volume
+        // here would pull the slider away from the finger.
+        if (!isDraggingVolume) {
+            configureVolumeLabel(room.volumeLabel, room.deltaAnimation)
+            configureVolumeSlider(room.volume)
+        }
         configureMute(room.isMuted)
         configureManualStandby(room.showStandbyIndicator)
 
@@ -90,6 +106,15 @@
         (binding.viewVolumeSliderVolumeIndicatorNumerical.getChildAt(1) as? TextView)?.isEnabled = !room.showStandbyIndicator && !room.isMuted
     }
 
+    /**
+     * A drag belongs to the room it started on. It also ends when the room stops allowing volume
+     * changes, because the touch filter then consumes the release and onStopTrackingTouch is not
+     * called.
+     */
+    private fun canContinueDragOn(newRoom: RoomVolumeItem): Boolean {
+        return newRoom.allowVolumeChange && newRoom.name == room.name
+    }
+
     private fun configureName(name: String) {
         binding.viewVolumeSliderLabel.text = name
     }
@@ -154,6 +179,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDraggingVolume = true
     }
 
     /**
@@ -161,6 +187,8 @@
      * drag.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared first, so that an item delivered in response to the final value is shown in full.
+        isDraggingVolume = false
         changedListener.onVolumeChangeFinished(room, seekBar.progress)
     }
 
